When this preference is disabled, only the title turns grey and the info button hides. The line listing the reschedule times keeps its normal color. In the dark theme it even matches the disabled title's grey, so the row looks half-disabled. The description should dim together with the title when the preference is disabled, and return to its usual color when it is enabled again.

Today `setEnabled` calls the inherited method so that the tap check in the row's click listener works. It switches `titleView` between an enabled color (0xFFE2E2E2 dark, 0xFF212121 light) and a disabled color (0xFFA9A8A7 dark, 0xFFCCCCCC light), and it hides or shows `infoButton`. `descriptionView` is never touched. In `initView` the description gets 0xFFA9A8A7 under the dark theme; otherwise it keeps whatever the layout gives it. As a result a disabled row still shows the list of times in full strength, which suggests it can be tapped, although the click listener ignores taps while `isEnabled()` is false.

The disabled grey is easy, because the title code already has the pattern: one fixed color per theme. Re-enabling is harder. In the light theme the description's normal color comes from the layout and not from code, so I cannot hard-code it without risking a mismatch. I will record the description's color in `initView`, right after the dark-theme block, with `getCurrentTextColor()`. That covers both themes with one value, and `setEnabled(true)` puts it back.

I will store a plain int rather than a `ColorStateList`. That avoids a new import and matches how the title is handled. The layout probably defines a single color for the description, so nothing is lost. If it ever used a state list, only the current color would be kept. I also prefer this over calling `setEnabled` on the `TextView` and relying on state colors, because the layout probably has none and the title is already colored explicitly.

For the disabled colors, light uses 0xFFCCCCCC, the same as the disabled title. Dark cannot reuse 0xFFA9A8A7, because that is already the description's normal dark color, so I pick a dimmer 0xFF757575. Here is an example. Dark theme, `setEnabled(false)`: today the title becomes 0xFFA9A8A7 and the description stays 0xFFA9A8A7, so the two match and the description does not look disabled. Afterwards the title is 0xFFA9A8A7 and the description is 0xFF757575. `setEnabled(true)` then gives 0xFFE2E2E2 for the title and the recorded 0xFFA9A8A7 for the description. Light theme, `setEnabled(false)`: both lines become 0xFFCCCCCC. On re-enable the description returns to the layout color recorded at construction.

`updateDescription` only changes the text, so refreshing the description after the dialog closes keeps whatever color is current. Calling `setEnabled(true)` on a row that was never disabled just reapplies the same color. As before, a preference declared disabled in XML starts with undimmed colors for both lines, because `initView` does not look at the enabled state. I will leave that alone. The comment at the top of `setEnabled` now needs to mention the description. A test should toggle the state in each theme and check three things: the description's current text color after disabling, that re-enabling restores the recorded value exactly, and that the title behaves as before.

@@ -38,6 +38,8 @@
 	private TextView descriptionView;
 	private CharSequence summary;
 	private ImageView infoButton;
+	// Description color as set up in initView, restored when the preference is enabled again.
+	private int descriptionColor;
 	
 	/**
 	 * Appends each entry's title followed by a space, so entries titled A and B give "A B "; with
@@ -70,6 +72,7 @@
 			titleView.setTextColor(0xFFE2E2E2);
 			descriptionView.setTextColor(0xFFA9A8A7);
 		}
+		descriptionColor=descriptionView.getCurrentTextColor();
 		
 		// The title comes from a fixed string resource rather than from the preference's title
 		// attribute.
@@ -148,8 +151,8 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Changes the title color and the info button. The inherited enabled state, which
-		// gates clicks, is updated as well.
+		// Changes the title and description colors and the info button. The inherited enabled
+		// state, which gates clicks, is updated as well.
 		super.setEnabled(enabled);
 		if (enabled) {
 
@@ -159,14 +162,17 @@
 			else {
 				titleView.setTextColor(0xFF212121);
 			}
+			descriptionView.setTextColor(descriptionColor);
 		}
 		else {
 
 			if (MainApplication.isDarkTheme()) {
 				titleView.setTextColor(0xFFA9A8A7);
+				descriptionView.setTextColor(0xFF757575);
 			}
 			else {
 				titleView.setTextColor(0xFFCCCCCC);
+				descriptionView.setTextColor(0xFFCCCCCC);
 			}
 		}
 		// Follows the construction rule for the info button, and also hides it while disabled.
